When a card comes back without one of its prices, its row prints it badly. A missing current price shows as 现价null 元, and an empty original or market price leaves a bare 原价 or 市场价 label. Rows should leave out a price label the card does not have. A recycled row must still show all labels again for the next card that has them.

Today getView reads the three price strings from the CardEntity at the given position. It glues each one straight onto its fixed prefix: "现价"+cardMoneyNow+" 元", "原价"+cardMoneyOld and "市场价"+cardMoneyMarket. Java string concatenation turns a null reference into the four letters "null", so a card whose getNow_price() returns null is shown as 现价null 元. A price that arrives as an empty or blank string gives just the prefix, for example 原价 with nothing after it. Both are wrong output for a list whose only job is to present cards. The card entities probably come from a server response where optional prices are often absent, so this is not far-fetched.

The fix belongs in how each price label is bound. I want one small private method that takes the label, its prefix, the raw price and the suffix. When the price is null or only whitespace, it clears the text and hides the label. Otherwise it writes exactly the same string as today and makes the label visible. Routing all three labels through it keeps the current and the other two prices consistent. Only the current price still gets the " 元" suffix, because the old and market prices pass an empty suffix. An alternative is printing a placeholder such as a dash, but that invents content the card does not have. Hiding the label is the cleaner reading of "no such price".

Recycling is the subtle part. The existing comment promises that a reused row never keeps the previous card's text, and the same has to hold for visibility. If I only ever set the label to hidden, a row that once showed a card without a market price would stay hidden when it is reused for a card that has one. So the method sets visibility on both branches, on every call. For hiding I choose INVISIBLE rather than GONE. The item_paylist layout may position other views relative to these labels, and INVISIBLE keeps the row's geometry stable. The price comment above the calls has to grow a sentence describing this, since "shown as they arrive" is no longer the whole story.

Examples: with now_price "12.5", the label reads 现价12.5 元 today and still reads 现价12.5 元 afterwards, visible. With now_price null, today's label is 现价null 元. Afterwards it is empty and invisible. With original_price "" the label today is 原价, and afterwards it is hidden. With original_price "  " it is likewise hidden, because blank is treated as missing. A non-blank price keeps its surrounding whitespace as before, because I only trim for the emptiness test, not for display.

Nothing outside getView changes except the new private helper it calls. The constructor, getCount, getItem and the ViewHolder fields keep their meaning, and the adapter is still built with a context and the list. A test should bind a row to a card with a null price and check that the label is invisible and contains no "null". It should then rebind the same convertView to a card with a price and check that the label is visible and that the text matches the old format exactly.

@@ -86,16 +86,33 @@
 		String cardText =list.get(position).getText();
 		
 		// Prices are shown as they arrive, after fixed label prefixes, and only the current price
-		// gets the trailing unit, e.g. "12.5" becomes 现价12.5 元.
-		holder.cardMoneyNow.setText("现价"+cardMoneyNow+" 元");
-		holder.cardMoneyOld.setText("原价"+cardMoneyOld);
-		holder.cardMoneyMarket.setText("市场价"+cardMoneyMarket);
+		// gets the trailing unit, e.g. "12.5" becomes 现价12.5 元. A price the card does not carry
+		// (null or blank) hides its label instead of printing "null" or a bare prefix; the label
+		// is made visible again whenever the row is bound to a card that has that price.
+		setPriceText(holder.cardMoneyNow, "现价", cardMoneyNow, " 元");
+		setPriceText(holder.cardMoneyOld, "原价", cardMoneyOld, "");
+		setPriceText(holder.cardMoneyMarket, "市场价", cardMoneyMarket, "");
 		holder.cardName.setText(cardname);
 		holder.cardText.setText(cardText);
 		//网络获取图片
 		bitmapUtils.display( holder.cardImage, imgurl );
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes one price label, or hides it when the card has no value for that price. Visibility
+	 * is set on every call so a recycled row bound to a priced card does not stay hidden, and
+	 * INVISIBLE keeps the row's layout from shifting.
+	 */
+	private void setPriceText(TextView label, String prefix, String price, String suffix) {
+		if (price == null || price.trim().length() == 0) {
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(prefix + price + suffix);
+		label.setVisibility(View.VISIBLE);
 	}
 	
 	class ViewHolder{
